The bottom and top depth limits from the config only decide where a tunnel starts. After that the tunnel drifts freely, so a cave seeded just above the bottom limit can wander well below it, and one seeded near the top can climb past it. The only vertical bounds that apply are fixed at 2 and 248. Tunnels should stay inside the band the config describes, and nothing should be carved below the bottom limit. Tunnels that never leave the band should keep their current paths, and chunks must still agree wherever one tunnel crosses them.

Today `carve` reads `bottom` and `top` from either the surface or the vanilla settings and uses them in exactly two places: the `top <= bottom` guard and `random.nextInt(top - bottom) + bottom` for each starting height. `tunnel` never receives them. Inside the walk, `y += sin(pitch)` moves the centre freely. The carving box is clamped by `Math.max(1, ...)` and `Math.min(248, ...)`, and because the loop runs while `ly > minY`, the lowest row carved is 2. The only depth control is therefore the start. A tunnel 85 to 112 steps long whose pitch keeps drifting negative ends up wherever the drift takes it.

Take a band of 10 to 40 as an example. A tunnel sits at y 10.3 with pitch -0.4. It moves to about 9.91, and the updated pitch is about -0.28 when `pitchDelta` is zero. The next steps keep it descending. At 9.91 with radius 3.5, the box already starts at `floor(6.41) - 1 = 5`, so rows 8 and 9 are carved, both below the configured bottom. A few more steps downward and it can carve all the way to row 2.

I want two guarantees. The centre line is brought back whenever it crosses either edge of the band, and no block below `bottom` is carved. Both must stay deterministic from the tunnel's own state. The whole scheme rests on every target chunk replaying the same source chunk with the same seed and getting the same path. Steering that depended on the target chunk, or on the terrain, would break tunnels at chunk borders.

I also want steering to take nothing from `random`. Every later draw in a tunnel's life depends on how many came before. That includes the branch point's `nextLong()` seeds, the `nextInt(4)` skip and the pitch and yaw jitter. If the correction consumed even one number, every tunnel would trace a different path, including the ones that never go near an edge. With a purely arithmetic correction, a tunnel whose centre stays in the band walks exactly as it does now. Only its carving can differ, and only where its cross-section reaches below `bottom`.

I put the correction in a small static `steer(y, pitch, bottom, top)` next to `sin` and `cos`. Inside the band it returns the pitch unchanged. Below `bottom`, a pitch that is already climbing at least `RETURN_PITCH` (0.05 radians) is left alone. Any other pitch becomes the larger of half its mirror image and 0.05. Above `top` the rule is mirrored. The floor of 0.05 matters because simple reflection does nothing to a pitch of exactly zero. A level tunnel would then run along outside the band indefinitely, and with `pitch *= .7F` on most steps, near-level is the common case. Halving the reflection keeps a steep dive from turning into an equally steep climb that shoots through the band.

The call goes after the delta updates and before the branch check, so the branches inherit the corrected pitch as `pitch / 3F`. Right beside it, `pitchDelta` is zeroed when it would push further out: negative below `bottom`, positive above `top`. Without that, the accumulated drift gets added back through `pitch += pitchDelta * .1F` on the next step and can undo the correction.

Now trace the sequence below the band. The step that crosses `bottom` started inside the band and moved by `sin(pitch)`, which is at least -1, so the centre is less than one block outside. On every later step while it is still outside, the pitch it moves with is at least 0.05. So y rises by at least about 0.05 per step until it is back inside. `pitchDelta` is then non-negative before its own update, and if the fresh jitter turns it negative again, the next steer call zeroes it again. In the example, 9.91 with pitch -0.28 becomes pitch 0.14. The next step lifts y by about 0.14, to roughly 10.05, back inside.

A clamp on `y` itself would be simpler, but it would teleport the centre. It would also leave the pitch pointing outwards, so the tunnel would flatten into a plane against the edge instead of curving away. That looks wrong, and the flat side would be exactly as wide as the tunnel.

The hard floor is a single clamp. `minY` becomes `Math.max(Math.max(1, bottom - 1), ...)`, so the first row carved is the higher of 2 and `bottom`. For the 9.91 example, `minY` goes from 5 to 9, and carving stops at row 10 instead of row 8. When `bottom` is 2 or less, the outer max is 1, exactly as now. The comment above the bounds says "y to 2 through 248", and I am rewording it to name `bottom`.

I am deliberately not adding a matching ceiling. A cross-section whose centre sits at `top` still reaches a radius above it. I am leaving that alone because surface tunnels probably need to break through the ground above their start band, and a flat cap at `surfaceTop` would likely seal them in. Steering is enough at the top: it keeps the centre from rising past `top` by more than about a block, so the overshoot is bounded by the tunnel's own size.

`tunnel` needs the band, so it takes `bottom` and `top` as two trailing parameters. All four call sites live in this class: the room call and the normal call in `carve`, and the two branch calls. Branches pass the parent's band on. The public entry is untouched. `CaveController` still builds `new TunnelCarver(seed, config, false)` or `(..., true)` and calls `carve(terrain, ...)` exactly as before. I am adding a short doc comment on `tunnel` for the new parameters and extending the file's header comment, since that comment currently implies the limits apply to tunnels as a whole.

Rooms are unaffected in practice. They pass pitch 0 with yaw 0, and steering keeps their centre within about a block of the band. Their half-height blob only meets the new floor clamp if its lower part reached below `bottom`. The `top <= bottom` guard in `carve` still returns before anything runs, so `steer` never sees an empty band. A band one block wide, say 20 to 21, just makes tunnels zigzag around it, within a block or so of each edge.

Tests should pin down several things. A terrain that records every `carve` call should see no `ly` below `max(2, bottom)` for several seeds and both settings. The recorded centre heights should stay within one block of the band. `steer` should give these values: inside the band, pitch unchanged. Below `bottom`, -0.2 gives 0.1, 0 gives 0.05, and 0.3 stays 0.3. Above `top`, 0.2 gives -0.1 and -0.02 gives -0.05. Finally, carving the same source region from two neighbouring target chunks should give identical cut-outs along their shared border. That confirms the steering kept tunnels consistent across chunks.

@@ -1,6 +1,8 @@
 /*
  * Carves branching worm tunnels into one chunk, with depth limits and density taken from either
- * the surface or the vanilla settings of the config. For each chunk carved it replays every source
+ * the surface or the vanilla settings of the config. Tunnels start between the bottom and top
+ * limits, are turned back whenever their centre line strays outside that band, and carve nothing
+ * below the bottom limit. For each chunk carved it replays every source
  * chunk within eight chunks on each axis from a seed derived only from the world seed and the
  * source coordinates, so a tunnel crossing chunk borders is traced identically from each chunk it
  * reaches. Only blocks inside the target chunk are carved, passed to the CaveTerrain; the
@@ -38,6 +40,23 @@
      * Adding 16384, a quarter of the table, shifts sine by a quarter turn to give cosine.
      */
     private static float cos(float angle) { return SIN[(int) (angle * 10430.378F + 16384.0F) & 65535]; }
+
+    /**
+     * Smallest pitch, in radians, with which a tunnel outside its band heads back in.
+     */
+    private static final float RETURN_PITCH = .05F;
+
+    /**
+     * Turns a pitch back towards the band from bottom to top. Inside the band the pitch is returned
+     * unchanged; past an edge, a pitch not already heading back by at least RETURN_PITCH is
+     * reflected at half strength, but never to less than RETURN_PITCH, so a level tunnel cannot
+     * run along outside the band. Draws nothing from any Random.
+     */
+    private static float steer(double y, float pitch, int bottom, int top) {
+        if (y < bottom) return pitch < RETURN_PITCH ? Math.max(-pitch * .5F, RETURN_PITCH) : pitch;
+        if (y > top) return pitch > -RETURN_PITCH ? Math.min(-pitch * .5F, -RETURN_PITCH) : pitch;
+        return pitch;
+    }
 
     void carve(CaveTerrain terrain, CaveController controller, int cx, int cz) {
         int bottom = surface ? config.surfaceBottom : config.vanillaBottom;
@@ -68,7 +87,7 @@
                         // A room: step -1 with end -1 makes tunnel carve one wide, half-height
                         // blob; up to three extra tunnels may follow.
                         tunnel(terrain, controller, cx, cz, random.nextLong(), x, y, z,
-                                1F + random.nextFloat() * 6F, 0F, 0F, -1, -1, .5D);
+                                1F + random.nextFloat() * 6F, 0F, 0F, -1, -1, .5D, bottom, top);
                         calls += random.nextInt(4);
                     }
                     for (int j = 0; j < calls; j++) {
@@ -79,15 +98,21 @@
                         if (!surface && random.nextInt(10) == 0)
                             width *= random.nextFloat() * random.nextFloat() * 3F + 1F;
                         tunnel(terrain, controller, cx, cz, random.nextLong(), x, y, z,
-                                width, yaw, pitch, 0, 0, 1D);
+                                width, yaw, pitch, 0, 0, 1D, bottom, top);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Walks one tunnel from step to end, carving where it passes through the target chunk. The
+     * centre line is kept between bottom and top, the band its start height was drawn from, and no
+     * block below bottom is carved.
+     */
     private void tunnel(CaveTerrain terrain, CaveController controller, int cx, int cz, long tunnelSeed,
-            double x, double y, double z, float width, float yaw, float pitch, int step, int end, double height) {
+            double x, double y, double z, float width, float yaw, float pitch, int step, int end, double height,
+            int bottom, int top) {
         Random random = new Random(tunnelSeed);
         double centerX = cx * 16 + 8;
         double centerZ = cz * 16 + 8;
@@ -115,13 +140,19 @@
             yawDelta *= .75F;
             pitchDelta += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2F;
             yawDelta += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4F;
+            // Past either edge of the band the pitch is turned back and drift pushing further out is
+            // dropped; neither draws from random, so a tunnel that stays inside keeps its path.
+            pitch = steer(y, pitch, bottom, top);
+            if ((y < bottom && pitchDelta < 0F) || (y > top && pitchDelta > 0F)) pitchDelta = 0F;
 
             // Branch widths are under 1, so branches never split again; the parent stops here.
             if (!room && step == branch && width > 1F) {
                 tunnel(terrain, controller, cx, cz, random.nextLong(), x, y, z,
-                        random.nextFloat() * .5F + .5F, yaw - (float) Math.PI / 2F, pitch / 3F, step, end, 1D);
+                        random.nextFloat() * .5F + .5F, yaw - (float) Math.PI / 2F, pitch / 3F, step, end, 1D,
+                        bottom, top);
                 tunnel(terrain, controller, cx, cz, random.nextLong(), x, y, z,
-                        random.nextFloat() * .5F + .5F, yaw + (float) Math.PI / 2F, pitch / 3F, step, end, 1D);
+                        random.nextFloat() * .5F + .5F, yaw + (float) Math.PI / 2F, pitch / 3F, step, end, 1D,
+                        bottom, top);
                 return;
             }
             // Outside rooms, one step in four advances without carving.
@@ -136,13 +167,13 @@
             if (x < centerX - 16D - radius * 2D || x > centerX + 16D + radius * 2D
                     || z < centerZ - 16D - radius * 2D || z > centerZ + 16D + radius * 2D) continue;
 
-            // Bounds are local to the chunk, x and z clamped to 0 through 16 exclusive, y to 2
-            // through 248.
+            // Bounds are local to the chunk, x and z clamped to 0 through 16 exclusive, y to the
+            // higher of 2 and bottom through 248.
             int minX = Math.max(0, (int) Math.floor(x - radius) - cx * 16 - 1);
             int maxX = Math.min(16, (int) Math.floor(x + radius) - cx * 16 + 1);
             int minZ = Math.max(0, (int) Math.floor(z - radius) - cz * 16 - 1);
             int maxZ = Math.min(16, (int) Math.floor(z + radius) - cz * 16 + 1);
-            int minY = Math.max(1, (int) Math.floor(y - verticalRadius) - 1);
+            int minY = Math.max(Math.max(1, bottom - 1), (int) Math.floor(y - verticalRadius) - 1);
             int maxY = Math.min(248, (int) Math.floor(y + verticalRadius) + 1);
 
             for (int lx = minX; lx < maxX; lx++) for (int lz = minZ; lz < maxZ; lz++) {
